Chartboost automatic caching is always switched on when the provider starts, whatever the provider config says. Publishers who want to control when ads are fetched, for example to save bandwidth or to cache only on explicit load requests, have no way to turn it off. Config updates after start also never reach the SDK. It should be possible to disable automatic caching through a provider config option, "AUTO_CACHE" set to "false". Leaving the option out must keep today's behaviour. A later config change should take effect without restarting the provider.

Today setup stores the config, returns early if the handler already reports initialized, and otherwise starts the SDK and configures it. One of those configuration calls is Chartboost.setAutoCacheAds(true), with a literal true. The config that is passed in is only consulted for its key and for the APP_SIGNATURE option, so nothing a publisher puts in the provider config can influence caching. applyConfig only replaces the stored config under the lock and never talks to the SDK at all, so even a value we did read at start could not be changed later.

The need is real for this provider in particular because loadAd already asks for caching explicitly. When nothing is cached it calls cacheInterstitial or cacheRewardedVideo for the zone and parks the callback. A publisher who prefers fetching only on demand, say to keep data usage down or to avoid the SDK refilling a location right after a show, could rely entirely on that path if automatic caching were off. The provider simply offers no way to say so.

The natural source for such a setting is the provider config options, read the same way APP_SIGNATURE is: providerConfig.getOption with a null default. That call already yields a string for the app signature, so I can read the new option into a String in the same manner. I name the option AUTO_CACHE and expose the name as a public constant next to providerName and sdkClasses. Publishers have to type that exact key into their config, and other code can refer to the constant instead of repeating the text.

Parsing needs care, because the default must stay "on" for every existing deployment. Boolean.parseBoolean would turn any value other than "true", ignoring case, into false, so a stray "1" or "yes" would silently disable caching. I would rather have only an explicit opt-out take effect. A missing option keeps caching on. A value that trims to "false" in any case turns it off. Anything else also keeps it on. This sits in a small static helper that reads one config and returns the boolean, so the rule lives in one place.

In setup, the literal true in the try block becomes a call to that helper with the config passed in. Everything else stays in the same order: start with the app id, logging level, delegate, auto-cache, then onCreate, onStart and onResume. The call also stays inside the existing try, so a failure is still printed and swallowed. I update the comment above the block so it no longer implies the value is fixed.

The early-return branch of setup needs a change too. A repeat setup call already stores the new config. The comment says so explicitly, and the point is that a repeat call "still updates it". But the SDK never hears about it. Once the SDK has started, the repeat call should push the auto-cache value before returning, so the stored config and the live SDK setting agree. Its comment gets adjusted to say that.

applyConfig is the other path by which a config arrives. It still ignores a null config and still stores a non-null one under the same lock. In addition, when isReady() is true, it pushes the auto-cache value to the SDK. When the SDK has not started yet, there is nothing to update. setup will read the option from the config it receives and apply it there. Calling Chartboost.setAutoCacheAds before startWithAppId would be pointless at best, so gating on isReady() is the right guard. That flag probably flips only when the SDK reports that it has initialized.

To avoid repeating the read-and-set logic in two places, I add a private applyAutoCache method. It reads the option through the helper, logs the chosen value with Log.d under the existing tag, and calls setAutoCacheAds inside a try that prints and swallows exceptions. That matches setup's error handling, so a config update can never throw into the caller, which is probably the ad manager refreshing remote configs. The setup start path keeps calling the helper directly, because it is already inside its own try block.

I considered reapplying the entire SDK setup from applyConfig, but logging level and delegate do not depend on the config, and restarting the SDK is not something this class does anywhere. Only the caching flag is config-driven, so only it is pushed. I also considered making loadAd behave differently when auto-caching is off. That is unnecessary, because loadAd already requests caching explicitly whenever hasInterstitial or hasRewardedVideo returns false, so on-demand loading keeps working unchanged.

Two concrete examples show the difference. Take a config with no AUTO_CACHE option. At start, the old code calls setAutoCacheAds(true), and the new code reads null, returns true, and calls setAutoCacheAds(true), so nothing changes for existing publishers. A later applyConfig with the same config previously made no SDK call. Now it makes setAutoCacheAds(true) once the SDK is ready, which is harmless. Now take a config with AUTO_CACHE set to " FALSE ". The old code still calls setAutoCacheAds(true). The new code trims the value, matches "false" ignoring case, and calls setAutoCacheAds(false). A value of "no" keeps caching on under the new rule, deliberately.

Edge cases remain. A repeat setup before the SDK reports initialized still goes down the start path, exactly as before, and applies the option from that config there. A null config to applyConfig is still ignored entirely, including for caching. Registration of the provider by name, class and sdkClasses is untouched, since the new constant is purely additive.

A test should pin down the parsing rule with these inputs: absent, "true", "false", "FALSE" with surrounding spaces, and an unrelated value, expecting true, true, false, false and true. It should check that applyConfig makes no SDK call before the provider is ready and exactly one setAutoCacheAds call afterwards. It should also check that a repeat setup on a ready provider forwards the new value instead of just storing it.

@@ -4,7 +4,9 @@
  * Otherwise it asks Chartboost to cache one and parks the callback in the handler until a cache or
  * failure event arrives. showAd stores the AdItem and callback under the location before showing,
  * so the handler can route opened, closed and reward events. isReady reads the handler's
- * initialized flag, which only the handler's own methods change.
+ * initialized flag, which only the handler's own methods change. Automatic caching follows the
+ * AUTO_CACHE option of the provider config and stays on unless that option is "false". A config
+ * that arrives after the SDK has started is pushed to the SDK right away.
  */
 package co.fentenex.game.ad.chartboost;
 
@@ -35,6 +37,12 @@
     };
 
     /**
+     * Provider config option that controls Chartboost's automatic caching. Only "false", ignoring
+     * case and surrounding spaces, turns it off. A missing or any other value keeps it on.
+     */
+    public static final String autoCacheOption = "AUTO_CACHE";
+
+    /**
      * Created once in the constructor and shared by load, show and the SDK's delegate events. It
      * holds every per-location state of this provider.
      */
@@ -81,20 +89,23 @@
         synchronized (this) {
             setProviderConfig(providerConfig);
 
-            // The new config is stored first, so a repeat call still updates it. The SDK start
-            // below is skipped once the handler reports initialized.
+            // The new config is stored first, so a repeat call still updates it, and its auto-cache
+            // setting is pushed to the running SDK. The SDK start below is skipped once the handler
+            // reports initialized.
             if (isReady()){
+                applyAutoCache(providerConfig);
                 return;
             }
 
             try {
                 // APP_SIGNATURE is read from the config options, with null as the default.
                 Chartboost.startWithAppId(activity, providerConfig.getKey(), providerConfig.getOption("APP_SIGNATURE", null));
-                // Logging, delegate and auto-caching are set right after start. Then onCreate,
-                // onStart and onResume run in that order for the setup activity.
+                // Logging, delegate and auto-caching are set right after start. Auto-caching follows
+                // the config option. Then onCreate, onStart and onResume run in that order for the
+                // setup activity.
                 Chartboost.setLoggingLevel(CBLogging.Level.ALL);
                 Chartboost.setDelegate(delegate);
-                Chartboost.setAutoCacheAds(true);
+                Chartboost.setAutoCacheAds(isAutoCacheEnabled(providerConfig));
                 Chartboost.onCreate(activity);
                 Chartboost.onStart(activity);
                 Chartboost.onResume(activity);
@@ -159,7 +170,38 @@
         synchronized (this) {
             if (providerConfig != null) {
                 setProviderConfig(providerConfig);
-            }
+                // Before the SDK has started there is nothing to update. setup applies the option
+                // from the config it receives.
+                if (isReady()) {
+                    applyAutoCache(providerConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the auto-cache option from the given config. Only "false", ignoring case and
+     * surrounding spaces, turns automatic caching off. A missing or any other value keeps it on.
+     */
+    private static boolean isAutoCacheEnabled(ProviderConfig providerConfig) {
+        String value = providerConfig.getOption(autoCacheOption, null);
+        if (value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Pushes the auto-cache setting of the given config to the running SDK. Any exception is
+     * printed and swallowed, as in setup, so a config update never throws to the caller.
+     */
+    private void applyAutoCache(ProviderConfig providerConfig) {
+        boolean autoCache = isAutoCacheEnabled(providerConfig);
+        Log.d(tag, "auto cache ads: " + autoCache);
+        try {
+            Chartboost.setAutoCacheAds(autoCache);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
